A receipt summary request always covers the whole list of message ids it is given, however long that is. A caller with many messages in one conversation must cut the list up itself to keep requests small. It should be possible to ask for a list to be spread over several requests, with a chosen maximum of ids in each. Callers that do not ask for this must see no difference.

The constructor takes a conversation id and an array of message ids and keeps the array as it is, so one packet always stands for the complete list. There is no way to say that a long list should travel as several smaller requests. The size of a request is therefore probably bound directly to how many messages the caller wants to know about, and anyone who wants to limit it has to write the slicing by hand. That slicing is easy to get slightly wrong at the last, shorter portion, and it belongs next to the class that owns the list of ids.

I want a static method, createBatches, that takes the same two arguments plus a maximum number of ids per packet and returns the packets in order. The alternative is to have the constructor or the packet itself split silently, but one packet object is one request, and SDPMessageTransportOperator builds exactly one with the two-argument constructor. Choosing a fixed limit here would also mean guessing what the server accepts, which nothing in this code tells me. So the limit comes from the caller, the constructor stays untouched, and that existing call gets the same single packet as today.

Take the ids 11, 12, 13, 14 and 15. Today the only choice is one packet holding all five. With createBatches and a maximum of 2, the result is three packets holding 11 and 12, then 13 and 14, then 15. With a maximum of 10, the result is a list with one packet holding all five. Ids keep their order and duplicates are not merged, because the method only cuts the array.

Some edges need care. An empty array would never enter the loop and would quietly give an empty list, whereas the constructor throws "Param convMsgIdArray can not be empty."; I repeat that check so both ways in agree, and it covers null too. A maximum of zero or less would never make progress, so it is rejected with an IllegalArgumentException as well. I compute each portion from the ids that remain, not by adding the maximum to the start index, so a maximum of Integer.MAX_VALUE cannot overflow. Each portion is a copy made with Arrays.copyOfRange, which means that changing the source array afterwards does not reach these packets, unlike a packet built directly with the constructor. That difference is worth stating in the comment.

The caller must also know that every packet is answered or fails by itself, so results arrive in portions and have to be gathered on the caller's side. The comment should say so. A test should pin down the number of packets for a list that divides evenly and one that does not, a maximum larger than the list, and the exceptions for an empty list and a maximum of zero. It should also check that the ids across all packets, taken in order, equal the input.

@@ -19,6 +19,7 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,32 @@
         }
         mConvId = pConvId;
         mConvMsgIdArray = pConvMsgIdArray;
+    }
+
+    /**
+     * Spreads the ids over several packets, in array order, with at most pMaxIdsPerPacket ids in
+     * each. Every packet holds its own copy of its ids, so later changes to the caller's array do
+     * not reach it. Each packet is answered or fails by itself, so the summaries arrive in
+     * portions that the caller has to gather.
+     */
+    public static List<GetConvMsgReceiptSummaryPacket> createBatches(String pConvId, long[] pConvMsgIdArray, int pMaxIdsPerPacket) {
+        // Checked here as well: an empty array would otherwise give an empty list of packets.
+        if (null == pConvMsgIdArray || pConvMsgIdArray.length == 0) {
+            throw new IllegalArgumentException("Param convMsgIdArray can not be empty.");
+        }
+        if (pMaxIdsPerPacket <= 0) {
+            throw new IllegalArgumentException("Param maxIdsPerPacket must be positive.");
+        }
+
+        List<GetConvMsgReceiptSummaryPacket> packets = new ArrayList<>();
+        int start = 0;
+        while (start < pConvMsgIdArray.length) {
+            int count = Math.min(pMaxIdsPerPacket, pConvMsgIdArray.length - start);
+            long[] batch = Arrays.copyOfRange(pConvMsgIdArray, start, start + count);
+            packets.add(new GetConvMsgReceiptSummaryPacket(pConvId, batch));
+            start += count;
+        }
+        return packets;
     }
 
     @Override
